On the saved activities screen, tapping a part of the list that is not one of the saved entries, such as the area above the first entry, crashes the app with an index error. Such a tap should simply do nothing, also while the list is still empty. Tapping a real entry must keep opening its detail screen with the same data as today.

The click handler takes the tapped position arg2 and reads cList.get(arg2-1) four times for the bundle and once more for the date. The shift by one says that the list view counts something ahead of the first saved item, most likely its pull-to-refresh header. The handler therefore knows that position 0 exists, yet it never asks whether the shifted value falls inside cList. Any position that belongs to the list view's own rows rather than to a saved item ends in an IndexOutOfBoundsException on the UI thread.

Two inputs show this. With three saved items, position 0 becomes index -1, and the first get throws before the detail screen can start. With no items loaded yet, position 1 becomes index 0 while the size is 0, and that throws as well. At the other end, position 4 with three items becomes index 3, one past the last valid index, which is where a footer row would probably sit. Under the new lines all three satisfy index < 0 || index >= cList.size(), so the handler returns and nothing opens. Position 1 with three items still gives index 0 and goes on to the detail screen as before.

I check both ends against cList instead of testing only for position 0. A lone check for the header would leave the empty list and the far end broken. Making the header unselectable would mean relying on how XListView adds its own views, and that lies outside this handler. The list that is about to be indexed is the most direct thing to compare with, and its size is read at the moment of the tap, so it also holds when the contents have just changed.

Once the position is known to be good, the item needs to be fetched only once. I let the handler decide whether the tap hit a saved item, and move the building of the intent into a small private method, openDetail, that receives that item. This keeps the index arithmetic in a single spot, so no later read can bypass the check. The extras keep their keys and order: id, title, didian, tupian and shijian. The date keeps its pattern, including the trailing space, and the seconds are still multiplied by 1000L, so a begin_time of 1500000000 still becomes 1500000000000 milliseconds and reads 2017-07-14 in UTC.

A test should pin down that positions 0 and size + 1 start no activity and throw nothing, that position 1 on an empty list behaves the same way, and that the first and last real rows, positions 1 and size, still start HotsportDetailActivity with the right id. UserCenterFavor refers to this screen only by its class, so nothing has to change there.

@@ -92,24 +92,33 @@
 					long arg3) {
 
 
-				Intent intent = new Intent(getBaseContext(), HotsportDetailActivity.class);
-				Bundle bundle = new Bundle();
 				// Positions are shifted by one: a tap at position 1 reads cList index 0.
-				bundle.putString("id",cList.get(arg2-1).getId());
-				bundle.putString("title",cList.get(arg2-1).getTitle());
-				bundle.putString("didian",cList.get(arg2-1).getCity_name());
-				bundle.putString("tupian",cList.get(arg2-1).getThumb());
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd ");
-				// begin_time is in seconds; multiplying by 1000L gives milliseconds in long
-				// arithmetic, so 1500000000 becomes 1500000000000.
-				String date=sdf.format(new Date(cList.get(arg2-1).getBegin_time()*1000L));
-				bundle.putString("shijian",date);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				int index = arg2-1;
+				// Rows that are not saved items, such as the one at position 0, open nothing.
+				if(index < 0 || index >= cList.size()){
+					return;
+				}
+				openDetail(cList.get(index));
 
 			}
 
 		});
+	}
+	//打开活动详情
+	private void openDetail(ChoseCityMessageitem item){
+		Intent intent = new Intent(getBaseContext(), HotsportDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id",item.getId());
+		bundle.putString("title",item.getTitle());
+		bundle.putString("didian",item.getCity_name());
+		bundle.putString("tupian",item.getThumb());
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd ");
+		// begin_time is in seconds; multiplying by 1000L gives milliseconds in long
+		// arithmetic, so 1500000000 becomes 1500000000000.
+		String date=sdf.format(new Date(item.getBegin_time()*1000L));
+		bundle.putString("shijian",date);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	private void initData(){
 		UserDaoImpl.getInstance().getFavor(lastid, "activity", new OnBaseHandler(){
